When the princess event's task list arrives empty, the tasks already known on the device are wiped. A player who has unlocked everything then no longer counts as done, and finished event tasks stop earning hearts. Entries without an id also block completion. Keep the known tasks when a delivery names none, and ignore entries that carry no id.

updateTaskIdList copies whatever it is handed into taskIdList and saves it at once. An empty list is therefore treated as a statement that the event has no tasks, and it overwrites a good stored list. Just above it, isAllUnlocked requires taskIdList to be non-empty, because an empty list there means the tasks are not known yet. So a delivery that says nothing throws the event back to the unknown state, and since the result is saved, it lasts beyond the current session until a proper list arrives.

Callers feel this directly. PrincessEventFragment derives getMoreEnable from the negation of isAllUnlocked, so a player who owns every task is offered more again. StateObserver only records a finished task and adds hearts when taskIdList contains its id, so a task finished after an empty delivery earns nothing. A related weakness is an entry whose id is null or empty: it names no task, yet it is stored like any other, and containsAll then demands that it be unlocked too.

Take p1 and p2 as known and both unlocked. With an empty delivery, the present code leaves taskIdList empty and isAllUnlocked returns false; with the new code the list stays p1, p2 and the answer stays true. If the delivery is p1, an empty id, p2, the present code stores three entries and isAllUnlocked is false; the new code stores p1, p2 and it is true. A normal delivery of p1 and p2 gives the same stored list as today, in the same order.

I want the decision in updateTaskIdList and not in its caller, FragmentObserver, because this class owns the saved state and any later caller should get the same protection. Making isAllUnlocked more lenient would not do: an empty list must keep meaning unknown, and the heart award would still miss its tasks. Merging each delivery into the old list is also wrong, since tasks that really left the event would stay forever and could block completion. So a delivery that names at least one task still replaces the list completely, and only one that names none is ignored. The filtering goes into a small private helper, and the emptiness check runs on its result, so a delivery made up solely of entries without ids counts as naming none.

One visible difference is that an ignored delivery no longer writes to EventData. Nothing has changed at that point, so I see no loss, though it is still worth checking that no observer relies on that write as a refresh signal. The stored fields keep their names and types, and a list already saved empty or with a nameless entry is put right by the next usable delivery. A test should pin down the empty delivery after a known list, the mixed delivery, one holding only entries without ids, and a shorter valid list that still replaces a longer one.

@@ -46,6 +46,18 @@
         }
     }
 
+    /** The ids that name a task, in the delivered order; entries without an id are left out. */
+    @NotNull
+    private static List<String> namedTaskIds(@NotNull List<String> ids) {
+        List<String> named = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                named.add(id);
+            }
+        }
+        return named;
+    }
+
     private void save() {
         EventData.write(KEY, this);
     }
@@ -64,9 +76,17 @@
         return !taskIdList.isEmpty() && unlockedTaskIdList.containsAll(taskIdList);
     }
 
-    /** The event's tasks as the list delivered them. */
+    /**
+     * The event's tasks as the list delivered them, without the entries that carry no id. A delivery
+     * that names no task says nothing about the event: the tasks known so far stay, and nothing is
+     * saved. Any other delivery replaces them.
+     */
     public void updateTaskIdList(@NotNull List<String> ids) {
-        taskIdList = new ArrayList<>(ids);
+        List<String> delivered = namedTaskIds(ids);
+        if (delivered.isEmpty()) {
+            return;
+        }
+        taskIdList = delivered;
         save();
     }
 
